The pairing list loses the user's search on every rotation or other recreation. The search field comes back closed and empty, and the full list reappears, even though the user was in the middle of narrowing it down. The sort order is stored in the settings, but the menu never shows which order is active, so the user cannot tell whether the list is sorted by name or by manufacturer. The search field, its text and the filtered list should survive recreation, and the active sort choice should be visibly checked in the menu.

Today the fragment keeps the search text in the `query` field. `onQueryTextChange` and `onQueryTextSubmit` write to it and push it into `adapter.getFilter()`, and nothing else ever reads it. When the fragment is recreated after a configuration change, `onCreateView` builds a fresh `PairingAdapter` from `getMinimalDefinitionsForPairing()` and applies the stored sort. `onCreateOptionsMenu` inflates a fresh SearchView with no text. The field starts out null again, and nothing writes it to an instance state bundle. Whatever the user typed is gone.

Here is a concrete case. The user opens the search field, types "son" and rotates the device. Under the present lines the new instance has `query == null`, the SearchView is collapsed and empty, and the RecyclerView shows every definition in the saved sort order. Under the new lines `onSaveInstanceState` writes "son" under the query key and `true` under the expanded key. `onCreateView` reads both back, and after `setAdapter` it calls `adapter.getFilter().filter("son")`, so the list is narrowed again. `onCreateOptionsMenu` then expands the search item and puts "son" back into the SearchView, so what the user sees matches the filtered list.

The sort order is already persistent. It is written as "1" or "2" under "pairing_sort_order" and parsed back in `onCreateView`, so I am not touching that key or its stored format. What is missing there is feedback. The two sort items in `onOptionsItemSelected` call `adapter.sort` silently. I want the item that matches `sortOrder` to be checked. With a stored "2", the manufacturer item should show as checked the first time the menu appears, and it should change to the name item immediately when the user picks that.

I could make the menu reflect the sort by overriding `onPrepareOptionsMenu` and invalidating the options menu after each choice. Invalidation rebuilds the whole menu, though, and that includes the SearchView, which would throw away an open search every time the user changes the sort. Instead I keep references to the two sort items once `onCreateOptionsMenu` has found them. A small helper sets them checkable and sets their checked state from `sortOrder`. The helper runs when the menu is created and again right after each `adapter.sort` call in `onOptionsItemSelected`. `menu.findItem` searches submenus too, so this works wherever the sort items sit in `menu_pairing`. The helper checks both references for null in case an item is absent from the menu.

Persisting the query into the user settings the way the sort is persisted would be the wrong tool. A search is transient state that belongs to this screen instance. Bringing it back on the next visit, days later, would surprise the user. The instance state bundle gives exactly the lifetime I want. I use two keys, one for the text and one for whether the field was expanded. An open but empty search field is a state the text alone cannot express.

The ordering inside `onCreateOptionsMenu` matters. Expanding a collapsible SearchView action item clears its text, and `setQuery(..., false)` still fires the text-change callback. If the listener were attached first, restoring would push "" and then "son" through the filter. Worse, the "" would overwrite `query` before I read it. So the listener is attached after the menu item is expanded and the text is put back. The filtering for the restored text happens once, in `onCreateView`, where the adapter is known to exist. That also protects against the menu being created before the view, in which case the callback would otherwise reach a null adapter.

The expanded flag read from the bundle is only meaningful once. After `onCreateOptionsMenu` has applied it, I reset the field to false and from then on treat the menu item itself as the source of truth. `onSaveInstanceState` asks `MenuItemCompat.isActionViewExpanded(searchItem)` while a menu exists. If the menu has gone away, `onDestroyOptionsMenu` will have copied the item's expanded state into the field before dropping the references, so saving still gets the right value. This also covers the menu being rebuilt for some other reason while the fragment lives. A stale restored flag would otherwise reopen a field the user had closed. With the reset, only a non-empty `query` reopens it, and that is accurate.

Collapsing the search item already clears the SearchView text through the normal callback. `onQueryTextChange("")` sets `query` to "" and resets the filter, so a collapsed search saves an empty query. The restore condition uses `Strings.isNullOrEmpty`, which the file already calls, so "" and null both leave the field closed unless the expanded flag says otherwise. When `query` is null but the field was open, I pass "" to `setQuery` rather than null.

I keep the SearchView as a local variable. Only the menu item needs to outlive `onCreateOptionsMenu`, because `onSaveInstanceState` has to ask it whether it is expanded. The sort items are kept for the helper. All three references are cleared in `onDestroyOptionsMenu`, because the menu's lifetime is tied to the host's options menu and not to the fragment's view. Clearing them in `onDestroyView` would lose the expanded state on a plain view teardown.

On the adapter side I am relying on behaviour I cannot change from here. `sort` and the filter probably operate on the same underlying list. A sort chosen while a filter is active is handled today the same way it will be afterwards. The restored filter is applied after `adapter.sort(sortOrder)`, which matches the order the user's actions happened in before recreation: the list was sorted on creation and then filtered by typing. The filter is probably asynchronous, as Android filters normally are, so the narrowed list appears a frame later. That is the same as when typing.

Nothing callers rely on changes. `PairingActivity` still constructs the fragment with the no-argument constructor and adds it to its container. The bound `mHardwareListView` field that the generated view binding assigns keeps its name and annotation. The settings key and its values stay as they are, and so do the four navigation branches in the selection listener. The only new externally observable behaviour is the restored search and the checked sort item.

The file's header comment currently says only that search text is pushed into the filter. I extend it to mention the saved instance state and the checked sort item. The javadoc on `query` also claims to be only the last text handed to the filter, so it needs the same update. I add a short note in `onQueryTextChange` that collapsing the field passes "" here, because restoring depends on that.

A test should rotate with a non-empty query and assert three things: the list holds only matches, the search item is expanded, and the SearchView shows the same text. A second case opens the field without typing and rotates; it should come back open and empty with the full list. A third case collapses the field and then rotates, which should give a closed field and an unfiltered list. For sorting, starting with "2" stored should show the manufacturer item checked, and picking name should move the check at once without closing an open search. A rotation after that should keep the name item checked, since "1" was written to the settings.

@@ -3,7 +3,9 @@
  * sort them by name or manufacturer, and opens the matching pairing screen when one is tapped.
  * onCreateView binds the RecyclerView, loads the definitions and restores the sort order stored
  * under "pairing_sort_order" in the user settings. It hands both to a PairingAdapter. Menu items
- * change and store the sort order, while search text is pushed into the adapter's filter.
+ * change and store the sort order and show the active one as checked, while search text is pushed
+ * into the adapter's filter and kept in the saved instance state, so the search field, its text
+ * and the filtered list come back when the fragment is recreated.
  * Selecting a definition starts one of four activities chosen by its type and finishes the host
  * activity.
  */
@@ -42,6 +44,11 @@
  * Overview of the hardware available for pairing.
  */
 public class PairingFragment extends BaseFragment implements SearchView.OnQueryTextListener {
+    /**
+     * Keys under which the search state is kept across recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "pairing_query";
+    private static final String STATE_SEARCH_EXPANDED = "pairing_search_expanded";
     Unbinder unbinder;
     /**
      * Filled by ButterKnife.bind and set back to null by unbind in onDestroyView.
@@ -49,7 +56,8 @@
     @BindView(R.id.pairing_listview) RecyclerView mHardwareListView;
     private PairingAdapter adapter;
     /**
-     * Last search text handed to the adapter's filter.
+     * Last search text handed to the adapter's filter; saved with the instance state and applied
+     * again when the fragment is recreated.
      */
     private String query;
     /**
@@ -58,6 +66,18 @@
      */
     private int sortOrder = 1;
     private List<MinimalDefinition> definitions;
+    /**
+     * Menu items kept while the options menu exists, so the search state can be saved and the
+     * active sort order can be checked; null while there is no menu.
+     */
+    private MenuItem searchItem;
+    private MenuItem sortByNameItem;
+    private MenuItem sortByManufacturerItem;
+    /**
+     * Whether the search field was open, as read from the saved state or taken from the menu item
+     * when the menu went away. Reset once the menu has applied it.
+     */
+    private boolean searchExpanded;
     
     /**
      * Constructor.
@@ -71,6 +91,11 @@
         View view = inflater.inflate(R.layout.fragment_pairing, container, false);
         // The bindings are kept here and released with unbinder.unbind() in onDestroyView().
         unbinder = ButterKnife.bind(this, view);
+    
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
     
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mHardwareListView.setLayoutManager(mLayoutManager);
@@ -118,6 +143,10 @@
             }
         };
         mHardwareListView.setAdapter(adapter);
+        // A query restored from the saved state narrows the fresh list the same way typing did.
+        if (!Strings.isNullOrEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
     
         return view;
     }
@@ -128,8 +157,22 @@
     
         // The cast relies on the action_search item in menu_pairing having a SearchView as its
         // action view.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Expanding clears the text of the SearchView, so the query is put back afterwards and the
+        // listener is attached last; otherwise restoring would push "" through onQueryTextChange
+        // and overwrite the query before it is used. The filter itself was applied in onCreateView.
+        if (searchExpanded || !Strings.isNullOrEmpty(query)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query == null ? "" : query, false);
+        }
+        // From here on the menu item tells whether the search field is open.
+        searchExpanded = false;
         searchView.setOnQueryTextListener(this);
+    
+        sortByNameItem = menu.findItem(R.id.action_pairing_sort_name);
+        sortByManufacturerItem = menu.findItem(R.id.action_pairing_sort_manufacturer);
+        updateSortChecks();
         super.onCreateOptionsMenu(menu, inflater);
     }
     
@@ -145,18 +188,41 @@
             case R.id.action_pairing_sort_name:
                 // The choice is stored before re-sorting, so it survives leaving the screen;
                 // choosing manufacturer stores "2", which onCreateView later parses back to 2.
+                // The check mark moves along without rebuilding the menu, so an open search stays.
                 settings.putUserData("pairing_sort_order", "1");
                 sortOrder = 1;
                 adapter.sort(1);
+                updateSortChecks();
                 break;
             case R.id.action_pairing_sort_manufacturer:
                 settings.putUserData("pairing_sort_order", "2");
                 sortOrder = 2;
                 adapter.sort(2);
+                updateSortChecks();
                 break;
         }
         
         return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // Without a menu the state taken from it in onDestroyOptionsMenu is passed on unchanged.
+        outState.putBoolean(STATE_SEARCH_EXPANDED,
+                searchItem != null ? MenuItemCompat.isActionViewExpanded(searchItem) : searchExpanded);
+    }
+    
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        if (searchItem != null) {
+            searchExpanded = MenuItemCompat.isActionViewExpanded(searchItem);
+        }
+        searchItem = null;
+        sortByNameItem = null;
+        sortByManufacturerItem = null;
     }
     
     @Override
@@ -171,7 +237,8 @@
         query = newText;
         adapter.getFilter().filter(query);
         // Both query callbacks apply the same filter, so the list narrows on every keystroke;
-        // returning false leaves the SearchView's default handling in place.
+        // returning false leaves the SearchView's default handling in place. Collapsing the search
+        // field passes "" here, so a closed field saves an empty query.
         return false;
     }
     
@@ -181,4 +248,18 @@
         adapter.getFilter().filter(this.query);
         return false;
     }
+    
+    /**
+     * Marks the sort menu item that matches sortOrder as checked and the other one as unchecked.
+     */
+    private void updateSortChecks() {
+        if (sortByNameItem != null) {
+            sortByNameItem.setCheckable(true);
+            sortByNameItem.setChecked(sortOrder == 1);
+        }
+        if (sortByManufacturerItem != null) {
+            sortByManufacturerItem.setCheckable(true);
+            sortByManufacturerItem.setChecked(sortOrder == 2);
+        }
+    }
 }
